Checking for updates from the settings screen gives no sign that anything is happening. After tapping the update row, the screen looks the same until a reply arrives. Only the "already up to date" case ever shows a message. Tapping the row again while waiting starts another forced check, which leads to duplicate replies. Leaving the screen mid-check leaves this activity registered as the update listener.

The screen should show that a check is running, refuse to start a second one until the first answers, and return to its normal state when the reply comes or the screen closes.

Today the update row's branch in onClick calls UmengUpdateAgent.setDefault(), registers the activity through setUpdateListener(this), and calls forceUpdate(this). Nothing on screen changes at that point. The only feedback comes later in onUpdateReturned, and only when updateStatus equals 1, which shows the toast "当前已经是最新版本". For every other status the comment says plainly that the screen is left unchanged. Between the tap and the reply the user has no way to tell whether the tap registered.

Because nothing records that a check is already running, a second tap on linUpdate goes through the same branch again and issues another forceUpdate. Each check probably reports back through the same listener, so the user can get two toasts, or two default update dialogs, for what they meant as one request. This is a gap in the screen's own behaviour. The update row is the only asynchronous action here. The about, feedback, rating and share rows all hand off immediately.

I want a single piece of state, a boolean field next to mViewHolder that is true while a check is outstanding. It is set in the update branch before forceUpdate is called and cleared in onUpdateReturned. The field has to exist anyway to block a second tap. It is also enough to drive what the screen shows, so no separate progress widget or dialog is needed.

For the on-screen indication I use the version line. textCurVersion already sits in the settings layout, and initViewData fills it with AppUtil.getVersion(this). The class already has an empty updataViewData hook meant for refreshing screen data, and this is exactly the kind of refresh it was left for. In updataViewData I set textCurVersion either to the plain version or to the version followed by "（正在检查更新…）", depending on the flag. I call the existing AppUtil.getVersion(this) in the same way initViewData does and concatenate inline. That way I don't rely on its exact return type beyond what setText and string concatenation already accept. initViewData itself stays as it is.

I considered disabling linUpdate while checking instead of guarding inside onClick. A disabled row gives no explanation, though. A short toast, "正在检查更新，请稍候", tells the user why nothing new happens, in the same hard-coded Chinese toast style the file already uses. So the update branch returns early with that toast when the flag is set. Otherwise it sets the flag, calls updataViewData, and then runs the original three calls unchanged, in their original order. The comment about setDefault coming first stays true.

In onUpdateReturned the flag is cleared for every status, since any reply ends the check. If the activity is finishing, the method returns there. Otherwise it calls updataViewData to put the plain version back and then keeps the existing status 1 toast unchanged. The comment saying other statuses leave the screen unchanged becomes false, because they now clear the checking note, so I reword it. The callback probably arrives on the main thread, given that the existing code already shows a Toast from it. I keep that assumption rather than adding thread handling.

Leaving the screen mid-check is the remaining edge. The agent holds the listener statically, so it would keep a reference to a destroyed activity and later call back into it. I override onDestroy. When the flag is still set, it clears the flag and passes null to UmengUpdateAgent.setUpdateListener so the reply no longer reaches this activity. Then it calls super.onDestroy(). I declare it public, matching how this file already widens onCreate. A public override is valid whether BaseActivity keeps the method protected or widens it. I expect the agent accepts a null listener, which still has to be checked against the library. The isFinishing check in onUpdateReturned covers a reply that lands between finish() and onDestroy.

Here is a concrete case, assuming AppUtil.getVersion returns "1.2". Under the current lines, two quick taps on the update row call forceUpdate twice, and the version line reads "1.2" throughout. If the server answers with status 1 both times, two identical toasts appear. Under the new lines, the first tap sets the flag and the version line reads "1.2（正在检查更新…）". The second tap only shows the "please wait" toast. The single reply with status 1 clears the flag, restores "1.2" and shows one toast. A reply with some other status, say 3, also restores "1.2" and shows no toast, exactly as that status showed none before.

Callers are unaffected. MainActivity only starts the screen with an Intent, and the Robolectric test builds it with setup(). At that point the flag is false, so the version line is the same plain version as before and no listener is touched in onDestroy. Names like updataViewData, the ViewHolder fields and the ViewInitInterface methods keep their signatures. The class header comment still describes the screen accurately.

A test should pin down four things. Clicking the update row once switches textCurVersion to the checking text. A second click before any reply does not change that state. Invoking onUpdateReturned with 1 restores the plain version. Invoking it with another value restores the plain version as well. The test would probably have to stub the update agent so no real network check runs.

@@ -25,6 +25,7 @@
 
 public class SettingActivity extends BaseActivity implements ViewInitInterface, View.OnClickListener, UmengUpdateListener {
 	private ViewHolder mViewHolder;// 控件引用集合
+	private boolean mCheckingUpdate;// 是否正在检查更新
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +100,13 @@
 	 */
 	@Override
 	public void updataViewData() {
-
+		// While an update check is running the version line says so; otherwise it shows the plain
+		// version.
+		if (mCheckingUpdate) {
+			mViewHolder.textCurVersion.setText(AppUtil.getVersion(this) + "（正在检查更新…）");
+		} else {
+			mViewHolder.textCurVersion.setText(AppUtil.getVersion(this));// 当前软件版本号
+		}
 	}
 
 	@Override
@@ -117,6 +124,13 @@
 		} else if (viewId == R.id.setting_linShare) {
 			AppUtil.share(this, getString(R.string.app_name), getString(R.string.share_text), null);
 		} else if (viewId == R.id.setting_linUpdate) {
+			if (mCheckingUpdate) {
+				// A check is already running; a second forced check would only bring a second reply.
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mCheckingUpdate = true;
+			updataViewData();
 			// setDefault comes first, then this activity is set as the listener, so the forced
 			// check reports back through onUpdateReturned.
 			UmengUpdateAgent.setDefault();
@@ -128,10 +142,27 @@
 	// 版本更新回调
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		// Only status 1 produces a toast; any other status leaves the screen unchanged.
+		// Any reply ends the running check.
+		mCheckingUpdate = false;
+		if (isFinishing()) {
+			return;
+		}
+		updataViewData();
+		// Only status 1 produces a toast; any other status only clears the checking note.
 		if (updateStatus == 1) {
 			Toast.makeText(this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen mid-check drops the listener so the reply no longer reaches this
+		// activity.
+		if (mCheckingUpdate) {
+			mCheckingUpdate = false;
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
